Dictating into a note glues the recognised words onto the text around them: with "hello" typed and the cursor at the end, saying "world" gives "helloworld". Inserting also ignores any selection. Selected text is left in place and the new text lands beside it. If the selection was dragged backwards, the new text lands after the selected words instead of before them.

Inserted text should replace the selection, wherever its ends lie, as typing does. Dictated text should be kept apart from neighbouring words by a space. The cursor should end up just after what was put in, so dictation can carry on.

Today insertText takes the content's Editable, reads getSelectionStart, clamps it to at least 0 and calls insert there. onActivityResult hands the recognizer's best match straight to insertText. Two things follow from that. Nothing looks at getSelectionEnd, so a selection is never replaced. Nothing looks at the characters on either side of the insertion point, so dictated words run into whatever is already there.

The selection problem has two forms. In the ordinary case the start is the lower index, so the text goes in just before the selected words and they stay. But the start is the anchor, and a selection dragged from right to left has its start after its end. Then the text goes in after the selected words. Either way the result differs from what typing over a selection does, and typing over a selection is the behaviour anyone using an editor expects.

The spacing problem comes from the recognizer. It returns bare words with no leading or trailing blank. Take "hello" with the cursor at 5 and a dictated "world". The present lines produce "helloworld". Dictating a second phrase in the middle of a sentence gives the same kind of result. In a note-taking app whose main input besides the keyboard is speech, that is a real defect.

I want to keep the selection fix and the spacing fix apart. insertText is public and is probably also used for things other than speech, such as suggestions. Those callers pass exactly the string they want in the content. Padding it with spaces behind their backs could double spaces or split a word that is being completed. So insertText stays a plain insertion: it takes the text as given, but replaces the selection and orders its ends. Spacing is added only on the speech path, through a private insertDictation that onActivityResult calls instead of insertText. The only thing other insertText callers notice is that a selection is now replaced and the cursor lands after the new text.

Both paths need the same two steps, so I give them two small private helpers. selectedRange reads both getSelectionStart and getSelectionEnd. It clamps each with Math.max(0, ...), keeping the existing rule that a view without a selection receives the text at the start. It then returns the smaller end first. replaceRange calls replace on the Editable for that range and then calls setSelection at the end of the inserted string. Replacing a range that the selection spans cover leaves the cursor's position hard to predict, so I set it explicitly. from plus the inserted length can never pass the new length, so setSelection stays in range. replace fires the same text-change notifications as insert, so the binding keeps passing the new content to the model exactly as it does now.

For the spacing rule, insertDictation first returns at once on an empty string. The recognizer could in principle hand back "", and then there is nothing to separate. A space goes before the text when there is a previous character, that character is not whitespace, and the text itself does not start with whitespace. A space goes after when there is a following character, that character is a letter or digit, and the text does not end with whitespace. I use letter-or-digit on the right side on purpose. Dictating just before a full stop or comma should not give "word ." — the punctuation should stay attached. On the left side any non-whitespace character calls for a space, since a word after a full stop needs one.

Two worked cases. Content "hello", cursor collapsed at 5, dictated "world": today the result is "helloworld" with the cursor at 10. With the new rule a space goes before ('o' is not whitespace) and none after (the end of the content). The result is "hello world" with the cursor at 11. Content "hello world" with "world" selected backwards, so start 11 and end 6, dictated "there": today the text goes in at 11, giving "hello worldthere". With the new lines the range becomes 6 to 11. The previous character is a space, so no space goes before, and there is no following character. The result is "hello there" with the cursor at 11.

Edge cases I check. A selection covering the whole content gives the range 0 to length, and both neighbour checks fail, so the text replaces everything unchanged. With the cursor in the middle of a word, as in "he|llo", dictating "x" gives "he x llo", because both sides border letters. That seems the right reading of an explicit insertion. If one of the selection indices is -1 and the other is not, the clamp and the ordering still give a valid range, though the view does not normally report that state. Because the cursor is placed after any trailing space, a following dictation sees whitespace on its left and adds nothing more there.

The file's header comment says text goes in at the cursor and the binding passes it on. It needs to mention that a selection is replaced and that recognised speech is spaced. The insertText comment about -1 moves to selectedRange, where the clamp now lives, and now covers both ends. The onActivityResult comment about inserting only the best match still holds.

A test should drive the activity the way the existing editor tests do. It should set the content and a selection, call insertText, and check the resulting text and cursor, with at least one backwards selection among the cases. A second test should deliver a speech result through onActivityResult with REQUEST_SPEECH and a results list. It should check the separating space before the text at the end of a word, no space next to existing whitespace, and no space before following punctuation. It should also check that the model's content matches the view afterwards.

@@ -3,8 +3,9 @@
  * the suggestions strip whenever the list is empty, and adds the language chooser fragment only on
  * first creation. The note's id is carried across recreation in the saved state, because a new
  * note gets its id only when the model first stores it. Text from speech recognition and from
- * insertText callers goes into the content view at the cursor, and the binding then passes the new
- * content to the model.
+ * insertText callers goes into the content view at the cursor, replacing any selected text, and the
+ * binding then passes the new content to the model. Recognised speech also gets a space where it
+ * would otherwise run into a neighbouring word.
  */
 package com.evsaza.spellnote.ui.document.edit;
 
@@ -79,12 +80,49 @@
         return model;
     }
 
-    /** Inserts text into the content at the cursor; the binding hands it on to the model. */
+    /**
+     * Puts text into the content at the cursor, replacing any selected text, and leaves the cursor
+     * after it; the binding hands the change on to the model.
+     */
     public void insertText(String text) {
+        int[] range = selectedRange();
+        replaceRange(range[0], range[1], text);
+    }
+
+    /**
+     * Puts recognised speech in like insertText, with a space on either side where it would
+     * otherwise run into a neighbouring word, since the recognizer returns bare words.
+     */
+    private void insertDictation(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
         Editable content = binding.content.getText();
-        // getSelectionStart returns -1 when the view has no selection; taking the max with 0
-        // inserts at the start in that case.
-        content.insert(Math.max(0, binding.content.getSelectionStart()), text);
+        int[] range = selectedRange();
+        int from = range[0];
+        int to = range[1];
+        boolean spaceBefore = from > 0 && !Character.isWhitespace(content.charAt(from - 1))
+                && !Character.isWhitespace(text.charAt(0));
+        // Only a following word needs a space; punctuation stays attached to the dictated text.
+        boolean spaceAfter = to < content.length() && Character.isLetterOrDigit(content.charAt(to))
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+        replaceRange(from, to, (spaceBefore ? " " : "") + text + (spaceAfter ? " " : ""));
+    }
+
+    /** Returns the selected range of the content as {from, to}, with from never after to. */
+    private int[] selectedRange() {
+        // getSelectionStart and getSelectionEnd return -1 when the view has no selection; taking
+        // the max with 0 inserts at the start in that case.
+        int start = Math.max(0, binding.content.getSelectionStart());
+        int end = Math.max(0, binding.content.getSelectionEnd());
+        // A selection dragged backwards has its start after its end.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceRange(int from, int to, String text) {
+        binding.content.getText().replace(from, to, text);
+        // Placed explicitly, since replacing the selected range leaves the cursor unpredictable.
+        binding.content.setSelection(from + text.length());
     }
 
     @Override
@@ -100,7 +138,7 @@
             // Only the first result, the recognizer's best match, is inserted.
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                insertText(results.get(0));
+                insertDictation(results.get(0));
             }
         }
     }
